Users can create word lists and add words to them, but once a list exists there is no way to tidy it up. A list made with a typo, or one that is no longer wanted, stays forever, and its words stay with it. We need to be able to rename and delete the user's own lists. Deleting a list must also remove the words stored in it. Renaming must never merge two lists into one name. The default list must stay untouched, because it is made again whenever it is missing.

Today the class can do three things with lists. createList inserts a row into listes with kind USER_LIST, using INSERT OR IGNORE so a conflict does nothing. getListNames reads the names of one kind back, ordered by id. addToList copies a word into motsListe, finding the list's id by a subquery on nom. Nothing ever updates or deletes a row in either table. A list, once made, can only grow.

The words in motsListe point at their list through the liste column. That column holds the list's id, not its name. addToList shows this: it selects id from listes and stores it as liste. This shapes both new operations. A rename only has to change nom in listes, and every stored word follows automatically because the id does not change. A delete cannot just drop the listes row. The words whose liste is that id would be left behind, pointing at nothing and never shown anywhere. So a delete has to remove the words first and then the list.

I want the two table deletes to happen together. If the app dies between them, we must not end up with an empty list, or with words that belong to no list. The SQLiteDatabase handle already in use offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping both execSQL calls in that pattern, with endTransaction in a finally block, keeps them atomic without any new dependency. The words are selected by a subquery, liste IN (SELECT id FROM listes WHERE nom = ? AND type = ?). This mirrors how addToList resolves names, so it also copes with the case that comment mentions, where several lists share one name.

Both operations are limited to kind USER_LIST. Those are the lists the user makes and picks from. Other kinds in listes are probably written by other parts of the app, and the user should not be able to rename or drop them by typing a matching name. The rename check is deliberately wider, though. The new name is refused if any list of any kind already carries it. Otherwise addToList, which matches on name alone, would start writing words into two lists at once.

The default list gets special treatment. The list dialog calls createDefaultList every time it opens. If the user renamed "My words", the next opening would make a fresh, empty "My words" next to the renamed one. If the user deleted it, it would simply come back, but its words would be gone. Neither result is what a user expects, so both renameList and deleteList refuse DEFAULT_LIST and return false. I record this on the constant's comment, so nobody later wonders why the default list cannot be touched.

I return a boolean from both methods rather than throwing. createList already chooses quiet no-ops over exceptions, and the dialog code can turn a false into a message. renameList returns false, and changes nothing, when the old name is the default list or no user list has that name. It also returns false when the new name is null or blank, or when a list of any kind already has the new name. deleteList returns false for the default list or for an unknown name. A small private helper, listExists, runs SELECT COUNT(*) on listes by name. It can optionally be narrowed to USER_LIST, and both methods use it for their checks. It closes its cursor the same way getListNames does.

Some examples. Say there are three user lists, "My words", "verbs" and "verbs_1", and "verbs" holds книга. Today there is no call that can rename or delete anything. After the change, renameList("verbs", "nouns") runs UPDATE listes SET nom = 'nouns' for the user list named verbs and returns true. getListNames(USER_LIST) then gives "My words", "nouns", "verbs_1", still in that order because the id is unchanged. книга now shows under "nouns". By contrast, renameList("verbs", "verbs_1") finds "verbs_1" already present and returns false, and the names stay as they were. deleteList("verbs") removes the motsListe row for книга and then the listes row, and returns true. deleteList(DEFAULT_LIST) returns false.

A few edge cases remain. A blank new name is rejected, so a list cannot vanish from view with an empty label. A non-blank name is stored exactly as given, matching createList. Renaming a list to its own name finds the name already taken and returns false, which is harmless. The check and the UPDATE in renameList are not in one transaction. The instance is a process-wide singleton driven from the UI, so a racing insert of the same name is unlikely. If it does happen, a UNIQUE constraint on nom, which the OR IGNORE in createList suggests probably exists, would raise an error rather than silently merge the lists.

Nothing existing changes behaviour. createList, createDefaultList, getListNames and addToList keep their SQL, their results and their order. I only extend the getListNames comment to say that a renamed list keeps its place, since ordering by id now matters in a new way. I also update the file header and the class comment to describe the two new operations. All current callers keep compiling and getting the same values.

Tests should check several things. Renaming carries the stored words along. Renaming onto an existing name, onto a blank name, or from the default list returns false and leaves getListNames unchanged. Deleting removes the list's words from motsListe as well as the list itself. Deleting the default list or an unknown name returns false. The listing order after a rename must stay by creation.

@@ -2,7 +2,9 @@
  * Keeps the user's word lists in the same SQLite file as the history, opened once per process
  * through getInstance. The constructor first has DictDatabase put the file in place, then opens it
  * read-write. createList and createDefaultList add rows to listes, and getListNames reads them
- * back by kind. addToList appends a word to a list that it finds by the list's name.
+ * back by kind. addToList appends a word to a list that it finds by the list's name. renameList and
+ * deleteList let the user tidy the lists of kind USER_LIST; the default list is left as it is, and a
+ * deleted list takes its words with it.
  */
 package com.sylebex.dcad.verbolerussian;
 
@@ -15,7 +17,8 @@
 
 /**
  * The user's word lists, kept in baseFavHist.sqlite beside the history: table listes holds the
- * lists, motsListe the words added to them.
+ * lists, motsListe the words added to them, each word pointing at its list's id through liste, so a
+ * renamed list keeps its words.
  */
 public class WordListDatabase {
 
@@ -24,6 +27,10 @@
      * null by reflection between tests.
      */
     private static WordListDatabase instance = null;
+    /**
+     * Made again by createDefaultList whenever it is missing, so renameList and deleteList leave it
+     * alone: renaming it would only bring back an empty list of the old name beside it.
+     */
     static final String DEFAULT_LIST = "My words";
     /**
      * Kind of the lists the user makes and picks from.
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Names of the lists of this kind, oldest first.
+     * Names of the lists of this kind, oldest first; a renamed list keeps its place.
      */
     List getListNames(int kind) {
         List<String> names = new ArrayList<>();
@@ -78,6 +85,25 @@
     }
 
     /**
+     * Gives the user list oldName the name newName; its words follow, as they hold the list's id.
+     * Returns false and changes nothing when oldName is the default list or no user list has that
+     * name, when newName is empty, or when a list of any kind is already called newName.
+     */
+    boolean renameList(String oldName, String newName) {
+        if (DEFAULT_LIST.equals(oldName) || newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        // Any kind counts here: addToList finds lists by name alone, so a shared name would send a
+        // word into both lists.
+        if (!listExists(oldName, true) || listExists(newName, false)) {
+            return false;
+        }
+        database.execSQL("UPDATE listes SET nom = ? WHERE nom = ? AND type = ?",
+                new Object[]{newName, oldName, USER_LIST});
+        return true;
+    }
+
+    /**
      * Stores the word (lemma and partOfSpeechCode), the user's
      * definition (annotation) and the stress position plus one (index).
      */
@@ -89,4 +115,33 @@
                 new Object[]{suggestion.lemma, suggestion.partOfSpeechCode, suggestion.annotation, suggestion.index,
                         suggestion.number, listName});
     }
+
+    /**
+     * Removes the user list of this name together with the words stored in it. Returns false and
+     * changes nothing for the default list or a name that no user list has.
+     */
+    boolean deleteList(String name) {
+        if (DEFAULT_LIST.equals(name) || !listExists(name, true)) {
+            return false;
+        }
+        // Words first, then the list, in one transaction so no word is left without its list.
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM motsListe WHERE liste IN (SELECT id FROM listes WHERE nom = ? AND type = ?)",
+                    new Object[]{name, USER_LIST});
+            database.execSQL("DELETE FROM listes WHERE nom = ? AND type = ?", new Object[]{name, USER_LIST});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    private boolean listExists(String name, boolean userListOnly) {
+        String sql = "SELECT COUNT(*) FROM listes WHERE nom = ?" + (userListOnly ? " AND type = " + USER_LIST : "");
+        Cursor c = database.rawQuery(sql, new String[]{name});
+        boolean exists = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        return exists;
+    }
 }
